Tapping a category opens its product list even when it should not or cannot. Two quick taps, or two rows pressed together, stack two product lists, so Back leaves the seller on another list instead of the categories. A tap that lands while the app is going to the background, or when the main container holds no screen, crashes. A category without a usable id still opens a product list. One tap must open at most one list, late taps must be ignored, the missing container screen tolerated, and a category without an id must produce a short message instead.

The weakness is in what happens between a row click and the product list appearing. At present onItemClick checks only that the item is a CategoryInfo and then calls openProductScreen straight away. Nothing there asks whether the fragment can open another screen at that moment, or whether the category carries an id that the product list can use.

The first case is a repeated tap. openProductScreen ends in commit(), which only queues the transaction on the main thread, so for a short time this fragment is still showing and its rows still accept clicks. A second click in that window goes through the same code and queues a second transaction. Two fingers on two rows have the same effect as a fast double tap.

Take two rows whose ids are "c1" and "c2", both tapped before the first transaction runs. Under the present lines both calls reach beginTransaction, and both transactions add a product list to R.id.main_container and put an entry on the back stack. The first Back therefore removes only the list for "c2", and the list for "c1" is still in the container. That same pop also shows this fragment again, so onHiddenChanged sets the title to "Select Category" while a product list is still there.

Under the new lines the tap on "c1" commits its transaction and sets isOpeningProducts to true. The tap on "c2" reaches canOpenProductScreen, finds that flag and returns without doing anything. There is one product list and one back stack entry, and a single Back returns to the categories. The first tap wins, which is the natural reading of what the seller pressed.

The flag should cover only the waiting time, so it needs a reliable end. When the queued transaction runs, it hides this fragment, and the framework then calls onHiddenChanged with true. I clear the flag there for both values of hidden. From that point isHidden is true, and canOpenProductScreen checks that too, so a late click is still refused while the product list is open. After a pop isHidden is false again, and the next tap works as usual.

I also clear the flag when onCreateView inflates a view. A fragment instance can outlive its view, and a flag left over from an earlier view would make every row in the new one appear dead. A stuck guard would be worse than the fault it is meant to prevent, so one assignment there is cheap insurance. I set the flag only after commit() has returned, so a commit that throws does not leave it set either.

There is an alternative that needs no flag: calling executePendingTransactions at the start of a tap and then looking at isHidden alone. I decide against it because it would also run any transaction that other code has queued on the activity's fragment manager, at a time that code did not choose. Switching this transaction to commitNow is not possible either, since that call does not accept a transaction with addToBackStack. A time-based debounce would only guess how long the queue takes.

The second case is a click that arrives after the activity has saved its state. commit() throws IllegalStateException then, so a tap made just as the seller leaves the app can end in a crash. commitAllowingStateLoss would avoid the exception, but the product list could silently be missing after the activity is restored. Ignoring the tap is more honest, because the seller returns to the category list and can tap again. So canOpenProductScreen also returns false when isStateSaved is true.

The same function checks isAdded before it touches activity!!. A click delivered after the fragment has been detached would otherwise fail on that assertion. These refusals are silent on purpose: in each of them the screen is already changing or going away, so a message would only be noise.

The third case is the lookup of the screen in the main container. The present chain applies !! to the result of findFragmentById, so an empty container turns a tap into a NullPointerException. That lookup exists only so that the tab screen can be hidden along with this page. If there is no such screen, there is nothing to hide, and the product list can still be added. I therefore split the chain and call hide on the tab screen only when the lookup finds one. When it does find one, the transaction performs the same operations in the same order as today.

The last case is the data itself. The product list reads the category's type and id from the bundle, so a category whose _id is null or blank opens a list that has no category to select by. With an _id of "  ", the present lines open that screen anyway. The new lines show "This category cannot be opened" and stay on the category list. Here I do want a message, because the row looks normal and a tap without any response would seem broken.

I do not apply the same rule to producttype. Nothing in this code says that a category must have a type, and refusing such a category could block one that opens properly today. I also leave the rows without an id in the list, because dropping them would hide a data problem and change what the seller sees. The check order matters slightly: canOpenProductScreen runs before the id check, so a detached or hidden fragment never tries to show a toast.

Callers should notice nothing on the ordinary path. ChooseBrandCategoryFragment builds this fragment with its no-argument constructor, and the order tests find it through the activity's supportFragmentManager and look up its selectCategoryRecyclerView; none of that changes. A first tap on a category with an id still adds the product list, hides this page and sets the "Product List" title.

A test should call onItemClick twice before the main looper runs, then let it run and expect exactly one back stack entry. It should then pop that entry and tap again, expecting the list to open, since that proves the guard is released. A further case should use a CategoryInfo with a blank _id and expect an empty back stack. Another should tap after the activity's state is saved and expect neither an exception nor a queued transaction.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's categories in a list, optionally limited to one product type passed in the
  * arguments. The list can be filtered with a search box, and tapping a category opens the product
- * list screen for it. The fragment passes itself to PresenterImpl as its View. It starts the fetch
+ * list screen for it. One tap opens at most one product list: taps that arrive while that screen is
+ * opening or open, or when no screen can be opened any more, are ignored. A category without an id
+ * gives a message instead. The fragment passes itself to PresenterImpl as its View. It starts the fetch
  * once its view exists, then takes results through updateList and the loading and shimmer
  * callbacks. The list instance is shared with the adapter, and every change goes through
  * updateList.
@@ -43,6 +45,9 @@
     private var categoryList = ArrayList<CategoryInfo>()
     // Built when the fragment is constructed, with this fragment as the view it reports back to.
     private val presenter = PresenterImpl(this)
+    // True from the tap that commits the product list transaction until that transaction has run.
+    // commit() only queues the work, so the rows still take clicks in between.
+    private var isOpeningProducts = false
 
     // Two supertypes are named here, so the call states that the View interface's own
     // implementation is used.
@@ -52,6 +57,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         rootView = inflater.inflate(R.layout.select_category, container, false)
+        // This instance can outlive its view. A tap on an earlier view must not block the rows of
+        // the new one.
+        isOpeningProducts = false
 
         EasyBuyApplication.getInstance().getFirebaseAnalyticsObj(getString(R.string.FragmentSelectCategory))
 
@@ -147,15 +155,39 @@
         }
     }
 
-    // Clicks on any RealmObject that is not a CategoryInfo are ignored.
+    // Clicks on any RealmObject that is not a CategoryInfo are ignored, and so are clicks that come
+    // when the product list cannot be opened. The product list selects by the category's id, so a
+    // category without one gives a message and the seller stays on this screen.
     override fun onItemClick(item: RealmObject) {
-        if (item is CategoryInfo) {
-            openProductScreen(item)
-        }
+        if (item !is CategoryInfo || !canOpenProductScreen()) {
+            return
+        }
+        if (item._id.isNullOrBlank()) {
+            showToast("This category cannot be opened")
+            return
+        }
+        openProductScreen(item)
+    }
+
+    // Tells whether a tap may open the product list now. These refusals are silent, because the
+    // screen is already changing or going away when they happen.
+    private fun canOpenProductScreen(): Boolean {
+        // An earlier tap is still waiting for its transaction to run, or it has run and the product
+        // list covers this fragment.
+        if (isOpeningProducts || isHidden) {
+            return false
+        }
+        // A click can be delivered after the fragment has left its activity.
+        if (!isAdded) {
+            return false
+        }
+        // commit() throws once the activity has saved its state, for example when the seller leaves
+        // the app right after the tap.
+        return !activity!!.supportFragmentManager.isStateSaved
     }
 
     // The product list reads the category's type and id from the bundle. "which" is set to 0 for
-    // entries from this screen.
+    // entries from this screen. Call this only after canOpenProductScreen has returned true.
     private fun openProductScreen(data: CategoryInfo) {
         val fragment: Fragment? = FragmentProductListNew()
         val bundle = Bundle()
@@ -165,21 +197,33 @@
         fragment!!.arguments = bundle
 
         // The transaction adds and hides rather than replaces, so this fragment keeps its view and
-        // search text. Popping the back stack shows it again. The tab screen holding this page is
-        // hidden with it, so its tabs do not show under the list and the details.
-        activity!!.supportFragmentManager.beginTransaction()
+        // search text. Popping the back stack shows it again.
+        val manager = activity!!.supportFragmentManager
+        val transaction = manager.beginTransaction()
                 .add(R.id.main_container, fragment)
                 .hide(this@FragmentSelectCategory)
-                .hide(activity!!.supportFragmentManager.findFragmentById(R.id.main_container)!!)
-                .addToBackStack("tag")
+
+        // The tab screen holding this page is hidden with it, so its tabs do not show under the
+        // list and the details. If the container holds no screen, there is nothing more to hide.
+        val tabScreen = manager.findFragmentById(R.id.main_container)
+        if (tabScreen != null) {
+            transaction.hide(tabScreen)
+        }
+
+        transaction.addToBackStack("tag")
                 .commit()
+        // Set only after commit has returned, so a failed commit does not block later taps.
+        isOpeningProducts = true
         ((activity as? MainActivity)?.actionBar_2)?.title = "Product List"
     }
 
     // When a back stack pop shows this fragment again, the title that openProductScreen changed is
-    // set back.
+    // set back. Both directions end the wait that openProductScreen started.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The queued transaction has run by now. While the product list is open, isHidden keeps
+        // further taps out, and after a pop the rows can be tapped again.
+        isOpeningProducts = false
         if (!hidden) {
             (activity as? MainActivity)?.actionBar_2?.title = "Select Category"
         }
